The info screen can only show its data if the host activity has a container called detail_fragment that already holds this fragment's layout when the download finishes. If the fragment sits in another container, or the result arrives before its views exist, filling the views fails.

A rotation or other recreation also throws away the entries and downloads data/proj.xml again, with a new loading spinner. The screen should fill its own views whenever data and views are both ready, regardless of order. A recreated screen should show the entries it already received without downloading them again.

Today the fragment starts the download in onCreate, shows a spinner and, when onTaskComplete runs, looks up the views through the activity. It calls getActivity().findViewById(R.id.detail_fragment), casts the result to FrameLayout and then searches that container for desc_top, desc and linkBtn. The comment above the lookup states the assumption openly: the container must already hold the fragment's layout by the time the data comes. Nothing in the fragment makes sure of that. It only checks that getActivity() is not null.

That assumption fails in two ways. The first is placement. MainViewActivity adds this fragment with transaction.replace(frameLayout.getId(), ...), so the container is whatever frameLayout is in that activity. If that is not the view with id detail_fragment, the container lookup returns null and the next findViewById throws. I would still have to check every layout that hosts it. The second is timing. The request is fired in onCreate, before onCreateView has inflated fragment_info_view. If the parser ever calls back before the view exists, the container may be there while desc_top is not, and title_tv.setText dereferences null. The fragment already owns the right views through getView(). Going through the activity is the awkward part, and the cause of both failures.

The second weakness is recreation. dataArrayList is a static field, and nothing is put into the saved state. After a rotation the FragmentManager builds a new instance, its onCreate runs again, a fresh ProgressDialog appears and data/proj.xml is fetched again. The static list does survive as long as the process does. But nothing reads it before it is overwritten, so keeping it static buys nothing. It only makes every instance share one list, with nothing deciding which instance's download it holds.

My plan is to make the data belong to the instance and to render from the fragment's own view. dataArrayList becomes a private instance field, with null meaning "not received yet". That distinction matters now, because it decides whether anything can be drawn. The field is private, so no other class can depend on it being static. The FrameLayout import is no longer needed once the container lookup is gone, so it goes.

Rendering moves into one private method, showData(View view). It takes the fragment's root view and does what onTaskComplete does today: it sets the title to R.string.title_activity_info_view even for an empty result. When the list has entries, it writes the first entry's description and wires linkBtn to that entry's link. The click handling stays as it is: it checks for null and zero length, then URLUtil.isValidUrl, then starts the ACTION_VIEW intent. Only the root the lookups start from changes, from the activity's container to the passed view.

Two places call showData, and whichever of them runs second does the work. onTaskComplete stores the entries, cancels the spinner and calls showData(getView()) only if getView() is not null. A new onViewCreated override calls showData(view) only if dataArrayList is not null. If the data comes first, onViewCreated shows it. If the view comes first, onTaskComplete shows it. Neither order reaches a null lookup.

I considered starting the download in onCreateView or onViewCreated, so the view always exists first. That would still re-download on every recreation, and would also re-download whenever the view is rebuilt while the fragment survives. Another option is setRetainInstance. That keeps the instance across rotation, but the progress dialog is bound to the old activity, so the dialog handling would need reworking as well. Saving the entries in the instance state fits the data better, since the list already holds Parcelable items built from onGetDataModel.

For recreation, a new onSaveInstanceState puts dataArrayList into the bundle with putParcelableArrayList under a private key, but only when it is not null. onCreate first asks savedInstanceState for that list. If one comes back, it keeps it and returns before creating the dialog and the parser. Otherwise it goes on as today. A recreated fragment then reaches onViewCreated with dataArrayList already set and fills its views straight away, with no spinner and no network call. If the rotation happens before the first download finished, nothing was saved, so the new instance starts its own download. The old instance's callback finds getActivity() null and returns, as it already does.

Skipping the dialog has one knock-on effect. progressDialog can now stay null for a restored fragment, and onDestroy calls progressDialog.dismiss() without a check. That becomes a guarded dismiss. onTaskComplete and onError can keep calling cancel() directly, because they only run for a download that this instance started, and that path always creates the dialog first. The comment in onCreate about reaching views through the activity becomes false, so it is replaced by one explaining that the result may come before or after the views. The file's header comment is rewritten to match as well.

Two examples. Suppose the download returns one InfoItem with description "Projects" before onCreateView has run. Today the lookup of desc_top under detail_fragment probably finds nothing and setText throws. With the new lines, getView() is null, so the entries are only stored and the spinner is cancelled. When onViewCreated runs, the title is set, desc shows "Projects" and the button opens the item's link. Now suppose that screen is rotated after the data arrived. Today a new spinner appears and the XML is fetched again. With the new lines, the saved list comes back in onCreate, no dialog is shown, and onViewCreated shows "Projects" at once.

An empty result keeps its present behaviour. The title is set, and the description and button keep their laid-out state, because showData runs the same size() != 0 check. The error path is untouched: onError still cancels the spinner and shows the toast, and dataArrayList stays null, so a later onViewCreated draws nothing. Callers see no new API. The fragment is still built with its no-argument constructor and added by tag from MainViewActivity.

A test should pin down both orders. In one, the callback runs before onCreateView and the views must still be filled. In the other, the view exists first. It should also check that a fragment recreated from a saved state holding one InfoItem shows its description without calling XMLParser. Destroying such a restored fragment must not throw, because its dialog was never created. Lastly, an empty list should set the title and leave desc unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fragment counterpart of InfoViewActivity: it downloads data/proj.xml when created. When the data
- * arrives, it writes the title and the first entry's description into the views under the
- * activity's detail_fragment container. A spinner runs from onCreate until onTaskComplete or
- * onError cancels it, and onDestroy dismisses it if the fragment goes first. The link button opens
- * the first entry's link in a browser when that link is a valid URL.
+ * Fragment counterpart of InfoViewActivity: it downloads data/proj.xml when first created. Once the
+ * data and the fragment's own views are both there, it writes the title and the first entry's
+ * description into those views. The entries are kept in the saved state, so a recreated fragment
+ * shows them again without a new download. A spinner runs from the start of a download until
+ * onTaskComplete or onError cancels it, and onDestroy dismisses it if the fragment goes first. The
+ * link button opens the first entry's link in a browser when that link is a valid URL.
  */
 package at.techdata.TD_Azlan;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,11 +33,12 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Static, so the most recent download is shared across instances; only its first entry is
+     * Entries of this fragment's download, or null until they arrive; only the first entry is
      * shown.
      */
-    private static ArrayList<Parcelable> dataArrayList = null;
+    private ArrayList<Parcelable> dataArrayList = null;
     private static final String KEY_ROOT = "item";
+    private static final String STATE_DATA = "infoData";
 
     public InfoViewFragment() {
     }
@@ -46,9 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request starts in onCreate, before onCreateView. The views it fills are therefore
-        // reached through the activity once the result arrives, not through a view held by this
-        // fragment.
+        // A recreated fragment, e.g. after a rotation, gets back the entries it had already
+        // received and shows them without downloading them again.
+        if (savedInstanceState != null) {
+            dataArrayList = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            if (dataArrayList != null) return;
+        }
+
+        // The request starts in onCreate, before onCreateView, so the result may come before or
+        // after the views exist. Whichever of onTaskComplete and onViewCreated comes second
+        // shows it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.loadData));
@@ -61,6 +69,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_info_view, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Entries that came before the views existed, or were restored, are shown now.
+        if (dataArrayList != null) {
+            showData(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; otherwise the recreated fragment downloads again.
+        if (dataArrayList != null) {
+            outState.putParcelableArrayList(STATE_DATA, dataArrayList);
+        }
     }
 
     @Override
@@ -85,20 +111,29 @@
         progressDialog.cancel();
         dataArrayList = dataArray;
 
-        // The lookup goes through the activity's detail_fragment container, which must hold this
-        // fragment's layout by the time the data comes.
-        final FrameLayout detailFragment = (FrameLayout) getActivity().findViewById(R.id.detail_fragment);
-        TextView title_tv = (TextView) detailFragment.findViewById(R.id.desc_top);
+        // Before onCreateView the entries only wait here; onViewCreated shows them.
+        View view = getView();
+        if (view != null) {
+            showData(view);
+        }
+    }
+
+    /**
+     * Writes the title and the first entry's description into this fragment's own view and wires
+     * the link button to that entry's link.
+     */
+    private void showData(View view) {
+        TextView title_tv = (TextView) view.findViewById(R.id.desc_top);
         // The title is set even for an empty result, so the heading always matches this screen.
         title_tv.setText(R.string.title_activity_info_view);
 
         // With no entries, the description and the button keep their laid-out state.
         if (dataArrayList.size() != 0){
-            TextView desc = (TextView) detailFragment.findViewById(R.id.desc);
+            TextView desc = (TextView) view.findViewById(R.id.desc);
             final InfoItem dataItem = (InfoItem) dataArrayList.get(0);
             desc.setText(dataItem.description);
 
-            Button linkBtn = (Button) detailFragment.findViewById(R.id.linkBtn);
+            Button linkBtn = (Button) view.findViewById(R.id.linkBtn);
             linkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +154,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The loading dialog goes with the screen, so that its window does not outlive it.
-        progressDialog.dismiss();
+        // A fragment restored with its entries never created one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
